The sign-in tests stop at the first result of each flow. Sign-out and the expired session end at landing, a refused password is only ever refused again, and a new account is never used after it is made. A dead login form, a user id left over from the previous session or an account that cannot be signed in to again would all pass. We want the tests to follow each flow through to the next sign-in, including recovery from refused forms, and to check whose session results. Every present check stays.

The gap is in where the tests stop. The sign-out test confirms the popup, sees landing, sees that nobody is logged in, and ends. The expired-session test switches to Browse, sees the same two things, and ends. Both show that a session can be lost, and neither shows that the visitor standing on landing can get another. For a suite about signing in, that is the more useful half of the story.

The refused password has the same shape. The present test goes back to login with the try-again button, but then presses Next with the fields as they are, so it is refused a second time. Nothing shows that the button leads to a form that works once the password is right. The field-check test likewise ends on the whitespace error and never sends a good form from that screen.

Part of the reason is how the helper is built. logIn launches a fresh activity and only then clicks through to the login form, so a test cannot use it to sign in again in the activity where it has just signed out. A leftover from the earlier session inside that activity is exactly what such a test should be able to catch, and a fresh launch could hide it.

So I split the helper. logIn keeps its name, its arguments and its launch, and hands over to enterLogIn, which works from the landing screen that root already shows. enterLogIn first asserts that landing is the current destination, so a wrong starting point is reported as that and not as a missing button. Existing calls to logIn do the same clicks and typing in the same order.

The alternative is to relaunch after every sign-out. It needs no new helper, but it replaces root and with it the activity state I want to carry over. I use a second launch in one place only, after a sign-up refused for a registered email, because there the question is what the server holds and not what the activity remembers.

Being logged in is also a weak check once two users are involved. AuthService.isLoggedIn says that some session exists, not whose it is. The email log-in test already compares TokenModel.getUserId with "1", so I put home, the logged-in state and that comparison into one assertion and use it wherever a flow ends in a successful log-in. The refusal gets the same treatment: the login-failed destination, its message and the absence of a session are checked together.

Take the password "wrong-password" as an example. Under the present lines it leads to navigation_login_failed, and Next after try again leads there again. The new case types "river-lights-1" in the password field only, leaves the email alone, and expects home with user id "1". Leaving the email alone is deliberate, because the present test already depends on the fields surviving the trip to the failed screen and back.

For a new account, the present test submits "lantern-9" twice, reaches home and reads back the email. I keep those checks and add that the id is not "1". A further case remembers the id, signs out, signs in with "lantern-9" and expects the same id. Another tries "lantern-8" and expects a refusal. Together they say that the account exists on the server with the password that was typed, and not merely in the running app.

Signing in as the older user after the new account signs out is the case most likely to show leftovers. The session must change from the new id to "1". I compare ids rather than the email on AuthService's user object there, because the present lines read that object only after a sign-up, and whether a plain log-in fills it at the same moment still has to be checked.

Create account has its own recovery gap. The present case sends a bad first name, differing passwords and unticked terms all at once, so the form would stay put even if only one of those faults blocked it. The new case sends "Dana-2" with everything else right, then a good name with "lantern-8" as confirmation, then a form whose only fault is the terms box. Each has to stay on create account with its own error, and ticking the box then has to open home. The combined case remains, and now also checks that the keyboard's Go leaves a session for the email that was entered.

The registered-email case needs a second look from the other side. A sign-up with "lantern-9" for an address that already has an account is refused, but that alone does not show that the account is untouched. The new case tries "lantern-9" at log-in and expects a refusal, then "river-lights-1" and expects user "1". A server or client that overwrote the password before refusing would fail there.

Forgot password gets smaller additions. After the malformed address and again after the unknown one, I assert that the screen is still navigation_forgot_password, which the present lines say in a comment for the first and take for granted for the second. After the sent message I assert that no session has appeared, and then sign in from the login screen it returns to. I sign in with the other account, not the one being reset, because what a reset does to the old password is not something these lines settle.

Signing out is now needed by several cases, so its steps move from the one test into a helper: open More, scroll to the end, find the entry, click its clickable parent, confirm with tv_yes. I add one check between the click and the confirmation, that the user is still logged in, since otherwise the popup could be decorative. One limit is worth keeping in mind. A second sign-out in the same activity would select the More tab while it may still be selected, which probably counts as a reselection, so no case signs out twice.

What I rely on beyond these lines is modest. The stand-in server probably keeps a created user and its password for as long as it runs, and a replacement server probably starts with the same registered account, since the expired-session case now signs in against it. If either turns out otherwise, the new cases fail at the sign-in step and say so. The home shelves are checked after a return as well, because a session that reaches home but cannot load anything is no better than none.

@@ -4,8 +4,10 @@
  * share root. screen takes the navigation host's last child fragment. view looks inside that
  * fragment's dialog when it is a DialogFragment with a dialog, and in its view otherwise; click,
  * type and error build on view. Sign-in state is read from AuthService and TokenModel after each
- * flow. One test replaces the KAPI stub server with a new one on the same port while a signed-in
- * session is open.
+ * flow. logIn starts from a fresh activity; enterLogIn starts from the landing screen that root
+ * already shows, so a test can sign in again after a sign-out or a lost session. Most flows are
+ * followed through to that next sign-in. One test replaces the KAPI stub server with a new one on
+ * the same port while a signed-in session is open.
  */
 package com.talletix.signin;
 
@@ -110,6 +112,15 @@
         // Every call launches a fresh activity and replaces root, starting from the landing
         // screen.
         root = (RootTabbarActivity) StartApp.launch();
+        enterLogIn(email, password);
+    }
+
+    /**
+     * Signs in from the landing screen of the activity that is already open, keeping whatever an
+     * earlier session left in it.
+     */
+    private void enterLogIn(String email, String password) {
+        assertEquals("the landing screen is open", R.id.navigation_landing, at());
         click(R.id.btn_login);
         type(R.id.et_email, email);
         type(R.id.et_pass, password);
@@ -118,6 +129,50 @@
 
     private String text(int res) {
         return root.getString(res);
+    }
+
+    private static String userId() {
+        return String.valueOf(TokenModel.getUserId());
+    }
+
+    /** The flow ended on home, with a saved session that belongs to the expected user. */
+    private void assertHomeAs(String expected) {
+        assertEquals(R.id.navigation_category_shelf_home, at());
+        assertTrue(AuthService.isLoggedIn());
+        assertEquals(expected, userId());
+    }
+
+    /** The home screen's shelves are loaded, and one of them is New arrivals. */
+    private void assertShelvesShown() {
+        List<String> texts = StartApp.texts(root.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("New arrivals"));
+    }
+
+    /** The server knew no such email and password: the login-failed screen says so, no session. */
+    private void assertLogInRefused() {
+        assertEquals(R.id.navigation_login_failed, at());
+        assertEquals(text(R.string.sorry_we_could_not_find_email_pass),
+                ((android.widget.TextView) view(R.id.error_message)).getText().toString());
+        assertFalse(AuthService.isLoggedIn());
+    }
+
+    /** Signs out through the More menu and confirms it, as a user does. */
+    private void signOut() {
+        root.bottomNav.setSelectedItemId(R.id.more);
+        StartApp.settle();
+        // The sign-out entry sits at the end of the More screen's lists, so they are scrolled
+        // there first.
+        scrollToEnd(screen().requireView());
+        View signOut = findText(screen().requireView(), text(R.string.sign_out));
+        assertNotNull(StartApp.texts(root.getWindow().getDecorView()).toString(), signOut);
+        while (!signOut.isClickable()) signOut = (View) signOut.getParent();
+        signOut.performClick();
+        StartApp.settle();
+        // Sign-out asks for confirmation in the activity's popup window, and tv_yes confirms it.
+        // Until then the session stays.
+        assertTrue("signed in until confirmed", AuthService.isLoggedIn());
+        root.getPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
+        StartApp.settle();
     }
 
     @Test
@@ -136,21 +191,29 @@
     @Test
     public void emailLogInSavesTheSessionAndOpensHomeWithShelves() {
         logIn("ada@example.org", "river-lights-1");
-        assertEquals(R.id.navigation_category_shelf_home, at());
-        assertTrue(AuthService.isLoggedIn());
         // The saved session belongs to user 1.
-        assertEquals("1", String.valueOf(TokenModel.getUserId()));
-        List<String> texts = StartApp.texts(root.getWindow().getDecorView());
-        // The home screen's shelves are loaded, and one of them is New arrivals.
-        assertTrue(texts.toString(), texts.contains("New arrivals"));
+        assertHomeAs("1");
+        assertShelvesShown();
+    }
+
+    @Test
+    public void tryAgainWithTheRightPasswordOpensHome() {
+        logIn("ada@example.org", "wrong-password");
+        assertLogInRefused();
+        click(R.id.error_btn_try_again);
+        assertEquals(R.id.navigation_login, at());
+        // Only the password is typed again: the email from the refused attempt is still in its
+        // field.
+        type(R.id.et_pass, "river-lights-1");
+        click(R.id.btn_next);
+        assertHomeAs("1");
+        assertShelvesShown();
     }
 
     @Test
     public void wrongPasswordOpensLoginFailedWhoseButtonsWork() {
         logIn("ada@example.org", "wrong-password");
-        assertEquals(R.id.navigation_login_failed, at());
-        assertEquals(text(R.string.sorry_we_could_not_find_email_pass), ((android.widget.TextView) view(R.id.error_message)).getText().toString());
-        assertFalse(AuthService.isLoggedIn());
+        assertLogInRefused();
         click(R.id.error_btn_try_again);
         assertEquals(R.id.navigation_login, at());
         // Next again, with the fields as they are, fails again and reopens the login-failed
@@ -184,6 +247,10 @@
         // whitespace error instead.
         assertEquals(text(R.string.please_make_sure_your_password_must_not_contain_whitespaces), error(R.id.til_pass));
         assertFalse(AuthService.isLoggedIn());
+        // With both fields corrected, the same form signs in.
+        type(R.id.et_pass, "river-lights-1");
+        click(R.id.btn_next);
+        assertHomeAs("1");
     }
 
     @Test
@@ -197,15 +264,24 @@
         // The email format is checked before anything is sent, so this stays on the screen with a
         // field error.
         assertEquals(text(R.string.please_enter_valid_email), error(R.id.til_email));
+        assertEquals(R.id.navigation_forgot_password, at());
         type(R.id.et_email, "nobody@example.org");
         click(R.id.btn_next);
-        // A well-formed but unknown email gets the not-found dialog.
+        // A well-formed but unknown email gets the not-found dialog, and the screen stays open for
+        // another try.
         assertEquals(text(R.string.reset_password_not_found), dialogText());
+        assertEquals(R.id.navigation_forgot_password, at());
         type(R.id.et_email, "ben@example.org");
         click(R.id.btn_next);
         assertEquals(text(R.string.reset_password_sent_message), dialogText());
-        // A successful reset shows the sent message and returns to login.
+        // A successful reset shows the sent message and returns to login, without signing in.
         assertEquals(R.id.navigation_login, at());
+        assertFalse(AuthService.isLoggedIn());
+        // The login screen it returns to works, here for a user whose password was not reset.
+        type(R.id.et_email, "ada@example.org");
+        type(R.id.et_pass, "river-lights-1");
+        click(R.id.btn_next);
+        assertHomeAs("1");
     }
 
     /**
@@ -241,15 +317,58 @@
         type(R.id.et_password_confirm, confirm);
     }
 
+    private void setTerms(boolean accepted) {
+        ((android.widget.CheckBox) view(R.id.cb_terms_and_conditions)).setChecked(accepted);
+    }
+
+    /** Opens create account and sends it with the password confirmed and the terms accepted. */
+    private void submitNewAccount(String first, String email, String password) throws Exception {
+        openCreateAccount();
+        fillAccount(first, email, password, password);
+        setTerms(true);
+        click(R.id.btn_next);
+    }
+
     @Test
     public void createAccountMakesTheUserAndOpensHome() throws Exception {
-        openCreateAccount();
-        fillAccount("Dana", "dana@example.org", "lantern-9", "lantern-9");
-        ((android.widget.CheckBox) view(R.id.cb_terms_and_conditions)).setChecked(true);
-        click(R.id.btn_next);
+        submitNewAccount("Dana", "dana@example.org", "lantern-9");
         assertEquals(R.id.navigation_category_shelf_home, at());
         assertTrue(AuthService.isLoggedIn());
         assertEquals("dana@example.org", AuthService.getInstance().user.getEmail());
+        // The session is for a user of its own, not for the registered user 1.
+        assertFalse("user id " + userId(), "1".equals(userId()));
+    }
+
+    @Test
+    public void aNewAccountCanSignOutAndBackIn() throws Exception {
+        submitNewAccount("Dana", "dana@example.org", "lantern-9");
+        assertEquals(R.id.navigation_category_shelf_home, at());
+        String created = userId();
+        signOut();
+        assertFalse(AuthService.isLoggedIn());
+        // The server kept the account and its password: signing in gives the same user again.
+        enterLogIn("dana@example.org", "lantern-9");
+        assertHomeAs(created);
+    }
+
+    @Test
+    public void aNewAccountRefusesAnotherPassword() throws Exception {
+        submitNewAccount("Dana", "dana@example.org", "lantern-9");
+        assertEquals(R.id.navigation_category_shelf_home, at());
+        signOut();
+        enterLogIn("dana@example.org", "lantern-8");
+        assertLogInRefused();
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterANewAccountSignsOut() throws Exception {
+        submitNewAccount("Dana", "dana@example.org", "lantern-9");
+        assertEquals(R.id.navigation_category_shelf_home, at());
+        signOut();
+        // The same activity now serves user 1; nothing of the new account's session may remain.
+        enterLogIn("ada@example.org", "river-lights-1");
+        assertHomeAs("1");
+        assertShelvesShown();
     }
 
     @Test
@@ -274,6 +393,36 @@
         ((EditText) view(R.id.et_password_confirm)).onEditorAction(EditorInfo.IME_ACTION_GO);
         StartApp.settle();
         assertEquals(R.id.navigation_category_shelf_home, at());
+        assertTrue(AuthService.isLoggedIn());
+        assertEquals("dana@example.org", AuthService.getInstance().user.getEmail());
+    }
+
+    /** Each fault keeps the form open by itself, and the form goes through once all are mended. */
+    @Test
+    public void createAccountStopsAtEachFaultOnItsOwn() throws Exception {
+        openCreateAccount();
+        // Only the first name is wrong.
+        fillAccount("Dana-2", "dana@example.org", "lantern-9", "lantern-9");
+        setTerms(true);
+        click(R.id.btn_next);
+        assertEquals(R.id.navigation_create_account, at());
+        assertEquals(text(R.string.please_enter_valid_first_name), error(R.id.til_first_name));
+        // Only the confirmation is wrong.
+        fillAccount("Dana", "dana@example.org", "lantern-9", "lantern-8");
+        click(R.id.btn_next);
+        assertEquals(R.id.navigation_create_account, at());
+        assertTrue(error(R.id.til_password_confirm).startsWith(text(R.string.password_mismatch_error)));
+        // Only the terms are not accepted.
+        fillAccount("Dana", "dana@example.org", "lantern-9", "lantern-9");
+        setTerms(false);
+        click(R.id.btn_next);
+        assertEquals(R.id.navigation_create_account, at());
+        assertEquals(View.VISIBLE, view(R.id.tv_terms_validation_error).getVisibility());
+        assertFalse(AuthService.isLoggedIn());
+        setTerms(true);
+        click(R.id.btn_next);
+        assertEquals(R.id.navigation_category_shelf_home, at());
+        assertTrue(AuthService.isLoggedIn());
     }
 
     @Test
@@ -287,6 +436,20 @@
         assertEquals(text(R.string.the_email_address_is_already_registered_in_our_system),
                 ((android.widget.TextView) view(R.id.error_message)).getText().toString());
         assertFalse(AuthService.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheRegisteredAccountAsItWas() throws Exception {
+        submitNewAccount("Ada", "ada@example.org", "lantern-9");
+        assertEquals(R.id.navigation_login_failed, at());
+        // The password typed at the refused sign-up does not open the account.
+        logIn("ada@example.org", "lantern-9");
+        assertLogInRefused();
+        // The account's own password still does.
+        click(R.id.error_btn_try_again);
+        type(R.id.et_pass, "river-lights-1");
+        click(R.id.btn_next);
+        assertHomeAs("1");
     }
 
     /** This host has no Play services: the sign-in screens take their own path and hide Google sign-in. */
@@ -304,21 +467,13 @@
     @Test
     public void signOutFromTheMoreMenuReturnsToLanding() throws Exception {
         root = (RootTabbarActivity) StartApp.launchSignedIn("ada@example.org", "river-lights-1");
-        root.bottomNav.setSelectedItemId(R.id.more);
-        StartApp.settle();
-        // The sign-out entry sits at the end of the More screen's lists, so they are scrolled
-        // there first.
-        scrollToEnd(screen().requireView());
-        View signOut = findText(screen().requireView(), text(R.string.sign_out));
-        assertNotNull(StartApp.texts(root.getWindow().getDecorView()).toString(), signOut);
-        while (!signOut.isClickable()) signOut = (View) signOut.getParent();
-        signOut.performClick();
-        StartApp.settle();
-        // Sign-out asks for confirmation in the activity's popup window, and tv_yes confirms it.
-        root.getPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
-        StartApp.settle();
+        signOut();
         assertEquals(R.id.navigation_landing, at());
         assertFalse(AuthService.isLoggedIn());
+        // Landing leads back in: the same user signs in again in the same activity.
+        enterLogIn("ada@example.org", "river-lights-1");
+        assertHomeAs("1");
+        assertShelvesShown();
     }
 
     @Test
@@ -336,6 +491,10 @@
         StartApp.settle();
         assertEquals(R.id.navigation_landing, at());
         assertFalse(AuthService.isLoggedIn());
+        // Signing in again opens a session on the new server, and home loads its shelves from it.
+        enterLogIn("ada@example.org", "river-lights-1");
+        assertHomeAs("1");
+        assertShelvesShown();
     }
 
     /** Scrolls the lists of the screen to their last rows, as a user does to reach them. */
